A tracking record carries an index and an extra string beside its five main strings, but the code creating the record has no way to supply either, so both getters only ever report the defaults. Let callers give both values at construction. An index below -1 should be refused, and a missing extra should keep the default. Records built from five strings must behave as they do today.

The record's header describes five strings set at construction, and beside them an index of -1 and an empty extra string, everything read through final getters. The public constructor matches that: it takes five strings and hands them to the private one with a `(byte) 0` marker, so neither index nor extra ever arrives from outside. The getters for those two values therefore offer information that nobody can provide. An event that has a position or an additional piece of text has to lose it or squeeze it into one of the five strings, where its meaning is no longer clear.

I want a second public constructor that takes the same five strings in the same order, followed by an `int` index and a `String` extra. It delegates to the five-string constructor and then applies the two additional values. That way the defaults stay where they already live and I do not have to repeat them. I considered setters, but the header presents these values as something fixed once and then only read, and a setter would let an event change after it has been handed on. Widening the private constructor is also possible, but its trailing byte is only a marker, and changing it would disturb the existing path for no gain. Seven arguments cannot be confused with five or six, so existing calls keep resolving as they do now, even when they pass null strings.

Two inputs need a decision. Since -1 is the index of a record that was given none, I accept -1 and everything from zero up, and refuse anything lower with an `IllegalArgumentException`. Otherwise a reader comparing against -1 would take -2 for a real position. For extra, a null leaves the default in place. Code that reads it today probably expects a string there, and a caller who only has an index should be able to say so without knowing what the default is.

Take the strings "u", "c", "d", "n", "p". Today they produce a record whose index is -1, and there is no form that accepts a 3 as well. With the new constructor, the same strings followed by 3 and "banner" give index 3 and extra "banner". Followed by 0 and null they give index 0 and the default extra, and followed by -2 and "banner" they fail with the message "index must be -1 or greater: -2". The five-string call still gives -1.

The header comment needs to follow, because it states the index and the extra string as fixed values. Tests should pin down the accepted boundary at -1 and the refusal at -2, the null extra matching what a five-string record returns, and the order of the five strings being identical through both public constructors. That last check matters because all five share a type, so a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Event tracking record holding five strings set at construction, along with an index of -1 and an
- * empty extra string, all read through final getters. Beside these sits a group of public
+ * Event tracking record holding five strings set at construction, along with an index and an extra
+ * string, all read through final getters. The index is -1 and the extra string is empty unless the
+ * longer public constructor is given other values. Beside these sits a group of public
  * transient counters and flags that the remaining methods update among themselves. Each getter
  * guards a call to one of those methods with a constant comparison such as 3 < 0, which is false.
  * Reading a value therefore never changes the counter state.
@@ -50,6 +51,26 @@
         this(eventTrackingValue, eventTrackingPick, valueTracking, nameTracking, pathTracking, (byte) 0);
     }
 
+    /**
+     * Takes the same five strings in the same order, followed by the index and the extra string
+     * that the shorter constructor leaves at their defaults.
+     *
+     * @param index position to report, or -1 for a record without one
+     * @param extra additional text to report, or null to keep the default
+     * @throws IllegalArgumentException if index is below -1
+     */
+    public TrackingParams(String eventTrackingValue, String eventTrackingPick, String valueTracking, String nameTracking, String pathTracking, int index, String extra) {
+        this(eventTrackingValue, eventTrackingPick, valueTracking, nameTracking, pathTracking);
+        // -1 already means "no index", so a lower value could be mistaken for a real position.
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        this.index = index;
+        if (extra != null) {
+            this.extra = extra;
+        }
+    }
+
     // Arguments arrive in (url, category, description, name, path) order.
     private TrackingParams(String eventTrackingValue, String eventTrackingPick, String valueTracking, String nameTracking, String pathTracking, byte category) {
         this.name = nameTracking;
